The money ranking always opens on the day list, so a screen that wants to send the user straight to the weekly ranking cannot do so. Let the code that creates it choose day or week as the starting list, with day staying the default. The highlighted tab must match the list shown, also when the view is rebuilt, and a restored screen must keep the page the user left.

Nothing in OneMoneyFragment lets its creator say where to start. selectIndex is a plain int field that begins at 0, its comment ties that to the day page, and onViewCreated finishes by registering the page-change listener without ever choosing a page. Anyone who wants the week list has to let the screen open on day and leave the user to tap or swipe. The day and week lists are both already there, so what is missing is only a way to express the choice.

I carry the choice in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive that. The empty constructor has to stay usable anyway: the discovery jobs test builds the fragment with new OneMoneyFragment(), and with no arguments that path keeps opening on day. For the values I use 1 for day and 2 for week, exposed as constants, so a caller does not deal in pager positions.

The page has to be chosen after the listener is registered, because the listener is what moves the highlight; calling setCurrentItem earlier would show the week list under a highlighted day tab. The listener also depends on selectIndex naming the tab that is currently styled, and that is where a rebuilt view goes wrong. If the same instance gets a second view after the user was on week, selectIndex is still 1 while the new view starts out with day highlighted. Selecting page 1 then probably styles the week tab and clears it again straight away. So I set selectIndex back to 0 for every new view, before any page is chosen, and its comment has to say so.

Restored state needs care as well. When savedInstanceState is present, the pager should bring back its own page, and the starting choice must not override a user who has since moved to day. Hence the argument is only read when savedInstanceState is null. If only the view is rebuilt and that bundle is null, the starting page is applied first and the pager's saved view state should follow it, which still has to be checked on a device. Any value other than 2 falls back to day rather than failing.

Take newInstance(2) on a first opening: page 1 is selected without a scroll animation, the highlight moves from index 0 to index 1, and selectIndex ends at 1. With newInstance(1), or the bare constructor, no page call is made and the screen opens on page 0, just as the present code does. A test should pin down those three openings, a week start with saved state where the user had left on day, and a second view on one instance that was showing week, checking the highlighted tab each time.

@@ -35,9 +35,30 @@
     private TextView[] titles;
 
     /**
-     * Page whose tab has the selected style; starts at 0, the day page the pager shows first.
+     * Page whose tab has the selected style; set to 0 for each new view, which starts on the day
+     * page.
      */
     private int selectIndex;
+
+    /**
+     * Argument key for the ranking to open on, either MONEY_DAY or MONEY_WEEK.
+     */
+    private static final String START_INDEX = "start_index";
+
+    public static final int MONEY_DAY = 1;
+    public static final int MONEY_WEEK = 2;
+
+    /**
+     * Creates a money ranking that opens on the given list, MONEY_DAY or MONEY_WEEK. Any other
+     * value opens the day list, as does a fragment made with the plain constructor.
+     */
+    public static OneMoneyFragment newInstance(int startIndex) {
+        OneMoneyFragment fragment = new OneMoneyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_INDEX,startIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -89,6 +110,15 @@
 
             }
         });
+
+        // A new view has the day tab styled, even if this instance showed the week page before.
+        selectIndex = 0;
+        // With saved state the pager restores the page the user left, so the argument is ignored.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getInt(START_INDEX,MONEY_DAY) == MONEY_WEEK) {
+            content.setCurrentItem(1,false);
+        }
     }
 
     /**
